Herby's melee reach is computed inconsistently. The attacker's width is squared but the target's width is added unsquared, and the result is then treated as a squared distance. Herby has to get unnaturally close before it can hit, and the reach scales oddly with target size. The reach should be a proper squared distance based on both widths.

The melee goal overrides m_6639_ to return this.f_25540_.m_20205_() squared plus entity.m_20205_(). The goal treats that value as a squared distance to compare against. The attacker term is squared but the target term is not, so the sum mixes a squared length with a plain length. With 0.6 for both widths the result is 0.36 + 0.6 = 0.96, a center-to-center reach of about 0.98 blocks, so Herby nearly has to overlap a target of the same size before it can attack. The target's width also counts linearly where it should count quadratically. A wider target adds to the squared value as if it were already squared, and a narrow one loses almost nothing.

The obvious alternative is to square only the target term as well. That still makes the reach depend on each width separately, not on how far apart the two boxes' centers are when they meet. I take reach as the sum of both widths and square the whole sum. That gives a real length, squared once, and it grows sensibly with either entity's size. I move the computation into a small static helper on the class so the anonymous goal stays a one-liner and the formula has one home. The comment inside the goal claims the mixed form and gives the value 0.96, so it has to be rewritten to match.

Examples: two 0.6-wide entities give 0.96 today and (0.6 + 0.6)² = 1.44 afterwards, a center reach of 1.2. A 0.3-wide target gives 0.36 + 0.3 = 0.66 today and 0.9² = 0.81 afterwards. At a squared center distance of 1.21 (1.1 blocks), Herby cannot attack a 0.6-wide target today because 1.21 > 0.96, but it can afterwards because 1.21 ≤ 1.44. Nothing else changes: the goal priority, the speed of 1.2 and the other goals stay as they are. The widths are floats, so I widen to double before adding to avoid float rounding in the product.

A test should pin the helper's result for two entities of width 0.6 at 1.44. It should also check that the value grows with the square of the summed widths, not linearly in the target's width.

@@ -71,9 +71,9 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// The attacker's m_20205_ is squared, but the target's is added unsquared. With
-				// 0.6 for both, this gives 0.36 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// Both widths are summed before squaring, so the result is a true squared
+				// distance. With 0.6 for both, this gives (0.6 + 0.6)^2 = 1.44.
+				return attackReachSqr(this.f_25540_, entity);
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -142,4 +142,14 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Squared melee reach of the attacker against the target. The reach is the sum of both
+	 * bounding box widths, and the whole sum is squared so it compares directly with a squared
+	 * center-to-center distance.
+	 */
+	private static double attackReachSqr(LivingEntity attacker, LivingEntity target) {
+		double reach = (double) attacker.m_20205_() + target.m_20205_();
+		return reach * reach;
+	}
 }
